The check whether a user supports a UCA transaction and the preparation of an advisor message can disagree about which user they mean. If two users in DataManager share a login name and the first has no accounts, the message is prepared with an account of the second, but the support check still answers for the first. An advisor transaction can then be refused or offered wrongly. Both should settle on the same user for the same login name. Results must stay as they are when a login name is unique, unknown, or belongs only to users without accounts.

Two methods of the returned manager turn a login name into a Benutzer, and each has its own loop over mBenutzer. isTransactionSupportedByUser takes the name as benutzerId and stops at the first entry whose getLoginName equals it. prepareSendAdvisorMessage compares with berater, the stored advisor login name, and also demands hasKonto before it stops. The comparison is the same exact equals in both, but the stopping rule is not, and that difference is the whole problem.

As long as a login name occurs once in the list, the two rules cannot point at different users. They part when the name occurs more than once. Nothing in either loop assumes uniqueness. The preparation loop explicitly carries on past a match without accounts, which only makes sense if a second match is possible. One person holding access to two institutes under the same login name is probably the ordinary way to get there.

Take a list with two entries, both with login name "4711". The entry at index 0 has no accounts, the entry at index 1 has one. Under the present lines prepareSendAdvisorMessage with berater "4711" skips index 0, since hasKonto is false there, then takes the first account of index 1 and sets start to true. isTransactionSupportedByUser with benutzerId "4711" assigns index 0 and breaks. The support answer is therefore about a user whose data plays no part in the message.

The consequence goes both ways. If index 0 does not support the transaction and index 1 does, the check says no although the account that would be used is fine. If it is the other way round, the check says yes and the message is prepared for a user that does not support it. How the callers combine the two calls still has to be checked, but the names suggest the check gates the sending.

Of the two rules, the one in the preparation is the one to follow. It needs an account, so it cannot settle for a user without one. Making it stop at the first match instead would bring agreement too, but at the price of returning false in the "4711" case, where today an account is found and sending works. The support check is the side that has to move.

I cannot simply copy the hasKonto condition into the support check, though. A login name whose only user has no accounts is resolved today, and the check goes on with that user. With a strict account condition such a user would turn into an unknown one and the answer would probably drop to false. The rule I want is a preference: the first match that has accounts, and failing that, the first match at all.

I put that rule into one private static method on UcaManager, findBenutzer, and let both methods call it. Repairing only the loop in the support check would be smaller, but it would leave two hand-written searches that must be kept in step, which is how they came to differ. The method depends on nothing but DataManager and the login name, so it needs no access to the konto field of the individual manager object and can sit outside the anonymous class.

With findBenutzer, the "4711" example remembers index 0 as the match without accounts, moves on and returns index 1. Both callers get index 1: the preparation takes its first account as before, and the support check now judges the same user. For a second example, let the list hold only the accountless "4711". The loop ends, the remembered user comes back, and the support check works with it just as it does now.

The preparation has to stay careful with that fallback, because it can now receive a user without accounts. It therefore tests for null and for hasKonto before touching getKonten, and start becomes true only inside that condition. For the accountless "4711" the result stays false and konto stays null, as today. I also leave konto = null ahead of the lookup, so a previously selected account is still gone whatever the search finds.

Picking the account itself does not change. The loop over getKonten that breaks on its first pass stays, and so does its comment, which merely moves out by the nesting that disappears. The order among several matching users with accounts is also preserved: findBenutzer returns at the first of them, exactly where the old preparation loop ended through start. An empty list or an unknown name yields null, which the support check already has to deal with, since its variable starts out as null today.

For callers the signatures are untouched. SFinanzstatus hands UcaManager.getInstance().getUcaManager() to setUcaManager, and that keeps compiling and behaving the same way. The one visible difference is the answer of isTransactionSupportedByUser when an accountless user stands before one with accounts under the same login name. The class comment says that this method looks up a user by login name, which is no longer precise enough, so it should mention the shared lookup and the preference for users with accounts.

A test should pin down the duplicate case first: two users with the same login name, the first without accounts, differing in whether they allow the transaction, with the check expected to follow the second. The reversed order should give the user with accounts as well. Next to that belong a single accountless user, for whom the check keeps its present answer while the preparation returns false and getKontoObject is null, and an unknown name, which gives false from both. Two matches that both have accounts should resolve to the earlier one.

@@ -4,7 +4,9 @@
  * login name is stored under "BERATER_DATA_USERNAME" and picks that user's first account.
  * getUcaParameterMap, getKontoObject, checkForTanObligation and isEncryptionRequired all work on
  * that account. isTransactionSupportedByUser does not use it and looks up a user in DataManager by
- * login name.
+ * login name. Both lookups go through findBenutzer: if several users share a login name, the first
+ * one that has accounts is taken, so that the support check and the prepared message are about the
+ * same user.
  */
 package com.jaldavik.smob.android;
 
@@ -44,6 +46,31 @@
     private static final String PERS_NR_TLN = "PERS-NR-TLN";
 
     private UcaManager() {
+    }
+
+    /**
+     * Finds the user in DataManager for a login name. Several users can carry the same login name,
+     * so a match that has accounts is preferred over an earlier match without any. If no match has
+     * accounts, the first match is returned.
+     * 
+     * @param loginName the login name, which must match exactly
+     * @return the user, or null if no user has this login name
+     */
+    private static Benutzer findBenutzer(String loginName) {
+        Benutzer ohneKonto = null;
+        for (int i = 0; i < DataManager.getInstance().mBenutzer.size(); i++) {
+            Benutzer benutzer = DataManager.getInstance().mBenutzer.get(i);
+            if (benutzer.getLoginName().equals(loginName)) {
+                if (benutzer.hasKonto()) {
+                    return benutzer;
+                }
+                // Only the first match without accounts is kept as the fallback.
+                if (ohneKonto == null) {
+                    ohneKonto = benutzer;
+                }
+            }
+        }
+        return ohneKonto;
     }
 
     /**
@@ -98,15 +125,9 @@
 
             @Override
             public boolean isTransactionSupportedByUser(String benutzerId, String gvKennung) {
-                Benutzer benutzer = null;
-                // The search is linear and needs an exact login-name match; the first match wins.
-                // An unknown id gives false.
-                for (int i = 0; i < DataManager.getInstance().mBenutzer.size(); i++) {
-                    if (DataManager.getInstance().mBenutzer.get(i).getLoginName().equals(benutzerId)) {
-                        benutzer = DataManager.getInstance().mBenutzer.get(i);
-                        break;
-                    }
-                }
+                // This is the same lookup as in prepareSendAdvisorMessage, so the answer is about
+                // the user whose account is used there. An unknown id gives false.
+                Benutzer benutzer = findBenutzer(benutzerId);
 
                 boolean supported = false;
 
@@ -128,21 +149,17 @@
                 // then empty and isEncryptionRequired returns false.
                 konto = null;
 
-                // The search stops at the first matching user that has accounts. A match without
-                // accounts does not stop it.
-                for (int i = 0; i < DataManager.getInstance().mBenutzer.size() && !start; i++) {
-                    if (DataManager.getInstance().mBenutzer.get(i).getLoginName().equals(berater)) {
-                        Benutzer benutzer = DataManager.getInstance().mBenutzer.get(i);
-                        if (benutzer.hasKonto()) {
-                            // The loop body breaks on its first pass, so konto becomes the first
-                            // account the iteration yields.
-                            for (Konto k : benutzer.getKonten()) {
-                                this.konto = k;
-                                break;
-                            }
-                            start = true;
-                        }
-                    }
+                // A user without accounts comes back only if no matching user has any. There is
+                // no account to select then.
+                Benutzer benutzer = findBenutzer(berater);
+                if (benutzer != null && benutzer.hasKonto()) {
+                    // The loop body breaks on its first pass, so konto becomes the first
+                    // account the iteration yields.
+                    for (Konto k : benutzer.getKonten()) {
+                        this.konto = k;
+                        break;
+                    }
+                    start = true;
                 }
 
                 return start;
